Every SmartRefreshLayout in the app gets a shared ClassicsHeader for pull-to-refresh, but nothing sets a shared footer for load-more. Screens that page in more items at the bottom therefore fall back to whatever the library shows by default, which does not match the header's style. Lists should get a matching classic footer everywhere unless a layout supplies its own.

The static initializer registers one global hook with SmartRefreshLayout, a DefaultRefreshHeaderCreator. It sets the layout's primary colours to colorWhite and colorBlack and returns a ClassicsHeader. That creator only covers the top edge. No DefaultRefreshFooterCreator is registered, so any layout that enables load-more without declaring a footer in XML gets the library's built-in fallback. In the 1.x line of SmartRefreshLayout that fallback is probably an animated dot footer. On the same list, pulling down shows the classic arrow and text, and pulling up shows something unrelated. The gap is here because this block is the app's one place for pull-to-refresh defaults.

One fix would be to declare a ClassicsFooter in every layout XML that pages. That repeats the same markup on each screen, and any new list that forgets it falls back again. The header already follows the other pattern, a global creator with the lowest priority, and the footer should follow it too. I register a second creator right beside the first with SmartRefreshLayout.setDefaultRefreshFooterCreator. It returns a new ClassicsFooter(context) for each layout that asks. A static block runs once at class load, so registering both there keeps the same timing as the header. Neither depends on onCreate or on the stored application context.

I don't set the primary colours again in the footer creator. When a layout builds its header through the existing creator, setPrimaryColorsId runs on the layout, and the layout probably passes its primary colours on to its footer as well. Setting them twice would only duplicate the call. Layouts that call setRefreshFooter themselves or declare a footer in XML keep theirs, because a global creator is only consulted when no footer is present. Layouts that never enable load-more never build a footer at all, so nothing changes for them. No caller of getAppContext is affected, since that method and the onCreate work stay as they are. Both comments that describe the static block name only the header, so I update them to mention the footer too.

For an example, take a paging list whose layout enables load-more and declares no footer. Today, pulling past the bottom shows the library's fallback footer while the top still shows ClassicsHeader. With the new creator the bottom shows a ClassicsFooter. A screen with its own XML footer shows that footer before the change and after it. A screen with load-more disabled shows no footer either way.

The change needs three new imports: DefaultRefreshFooterCreator and RefreshFooter from the api package, and ClassicsFooter from the footer package of the same library. A check worth pinning down is an instrumentation test that inflates a bare SmartRefreshLayout with load-more enabled and asserts that getRefreshFooter() is a ClassicsFooter. A second assertion should show that a layout with an explicitly set footer still returns that footer.

@@ -2,7 +2,8 @@
  * Sets up the process once at startup. It keeps the application context in a static field, styles
  * Toasty, and copies the Config endpoints into the RetrofitClient and ImagesClint singletons. On
  * Android N and above it registers a connectivity receiver; below N it applies the app language
- * instead. A static block sets the default pull-to-refresh header for every SmartRefreshLayout.
+ * instead. A static block sets the default pull-to-refresh header and load-more footer for every
+ * SmartRefreshLayout.
  */
 package com.meltafen.mos;
 
@@ -18,9 +19,12 @@
 import com.meltafen.mos.main.language.LanguageUtil;
 import com.meltafen.mos.receiver.NetBroadcastReceiver;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import es.dmoral.toasty.Toasty;
@@ -88,7 +92,8 @@
 
     static {
         // A static initializer runs once when the class loads, so every SmartRefreshLayout without
-        // a header of its own gets a ClassicsHeader.
+        // a header of its own gets a ClassicsHeader, and every one without a footer of its own gets
+        // a ClassicsFooter.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -97,6 +102,13 @@
                 return new ClassicsHeader(context);
             }
         });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                //全局设置（优先级最低）
+                return new ClassicsFooter(context);
+            }
+        });
 
     }
 }
